When the start run fails, the exit status is 1, but the printout hardly says why. Each failure shows only the test name and the exception message, with no stack trace, and the message is often just "null". A manifest without a launcher activity ends in a bare NullPointerException. A failed start should show the full trace and say plainly when the manifest has no launcher activity.

After the JUnit run, `main` prints `result.getFailures()` as a single object. That prints the list's own text, and each `Failure` in it renders as its test header, a colon, and the exception message. The stack trace is never printed. So a failure inside Robolectric setup, inside `Robolectric.buildActivity(...).setup()`, or inside the activity's own `onCreate` leaves only one line to go on. The exit status correctly reports the failure, but it gives no way to locate it.

The clearest example of a failure that explains nothing is in `launch` itself. `getLaunchIntentForPackage(pkg)` returns null when the merged manifest declares no MAIN/LAUNCHER activity. The next statement then calls `intent.getComponent()` and throws a NullPointerException. Today the output is a line like `[launch(com.solrefen.prixtel.StartApp$Host): null]`, or at best a JVM-generated helpful message about a null `intent`. Neither says that the manifest has no launcher activity.

I want to fix this on both sides. In `main`, I will print each failure's header and `getTrace()` rather than the list's text. `getTrace()` already starts with the exception's class and message, followed by the frames and causes. This shows the real origin, for example a line inside the activity's `onCreate`. I will iterate with `forEach` and a lambda, so no new import is needed. In `launch`, I will check for a null intent right after the lookup and throw an `IllegalStateException` that names the package. The message will be in French, like the line `main` already prints for the stand-in server. I prefer this specific message over relying only on the trace, because the trace of a NullPointerException points at the dereference, not at the cause. I am not changing the exit code logic, the order of `server.stop()` and the printout, or anything the successful path prints. The title line and the view walk stay as they are.

Some edge cases. A class-level failure, such as Robolectric being unable to build the environment, is reported by JUnit as a failure with an `initializationError` header. It goes through the same loop and now shows its trace too. When the run succeeds, the loop is never reached, so a good start produces identical output. The new exception is thrown before `intent.getComponent()`, so a manifest without a launcher no longer reaches the dereference of the null intent.

Taking a manifest with no launcher as the example: today the output is the one-line list described above, and the exit status is 1. With the change, the output is the header `launch(com.solrefen.prixtel.StartApp$Host)`. Below it comes `java.lang.IllegalStateException: Aucune activité de lancement dans le manifeste de com.solrefen.prixtel`, followed by its frames, and the exit status is still 1. A check worth pinning down is that a manifest with a launcher still prints `== ` and the title, followed by the view texts, exactly as before.

@@ -42,7 +42,13 @@
 		Result result = JUnitCore.runClasses(Host.class);
 		server.stop();
 		if (!result.wasSuccessful()) {
-			System.out.println(result.getFailures());
+			// Each failure prints its test header, then its full trace: the list's own text shows
+			// only the header and the exception message, which is often just "null" and never says
+			// where the failure came from.
+			result.getFailures().forEach(failure -> {
+				System.out.println(failure.getTestHeader());
+				System.out.println(failure.getTrace());
+			});
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -53,6 +59,11 @@
 		public void launch() throws Exception {
 			String pkg = RuntimeEnvironment.getApplication().getPackageName();
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			// Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so
+			// instead of failing on the null intent below.
+			if (intent == null) {
+				throw new IllegalStateException("Aucune activité de lancement dans le manifeste de " + pkg);
+			}
 			Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 			// Runs the tasks still queued on the main looper, so texts set by posted work appear
